A tile or row that is tapped stays enlarged after its action runs. The activation pop grows the view to 104%, and nothing brings it back afterwards unless the view leaves the window. Taps that leave the view on screen, such as toggling a lobby tile, leave it visibly oversized until the next touch.

A pending activation is also not reliably tied to the view's lifetime. If the view detaches and quickly reattaches, the old action still fires, and it can fire alongside a fresh one.

The pop should settle back to full size, and a detach should drop any action that is still waiting.

Today `activate` clears `held`, removes any posted `breathe`, and calls `grow(1.04f, 180)`. It then posts a runnable that clears `activating` and, if the view is attached, runs the action. That is the whole sequence. No further animation is started, so the view keeps scale 1.04 after the action has run. The only way back to 1 is `reset`, which runs on detach or when the breathe listener finds animation disallowed, or a later touch whose release calls `grow(1f, 260)`.

For callers whose action closes a dialog this is invisible, because the view detaches and `reset` snaps it to 1. Several callers keep the view on screen, though. The lobby tiles call `toggle(key)`, the candidate rows call `lobby.toggle(nick)`, and the add button calls `all`. Those tiles stay about 4% larger than their neighbours until touched again, which reads as a stuck selection.

The touch path makes this worse. On ACTION_UP the listener starts `grow(1f, 260)`. The click is delivered after the up, so `activate` immediately cancels that shrink and pops to 1.04. The press effect therefore always ends on the pop, never on the ease back.

The second weakness is the posted activation runnable. It is an anonymous lambda handed to `postDelayed` and never kept, so nothing can remove it. `reset` clears `activating` but leaves the runnable queued. The runnable only protects itself with `isAttachedToWindow()` at the moment it fires. Suppose the view detaches at 50ms, reattaches at 100ms and is activated again at 120ms. At 190ms the old runnable finds the view attached and runs the first action. It also sets `activating` to false while the second activation is still pending. At 310ms the second action runs as well. The action runs twice, and the repeat guard is open for part of that window.

A related issue is that `reset` serves two masters. The breathe update listener calls it when `FloatingUi.allowed` turns false, and there it should only drop the animation state.

My plan is to keep the posted activation runnable in a field, `pending`. I will move the activation bookkeeping out of `reset` into a separate `cancelActivation`, which removes `pending` from the view's queue and clears `activating`. Only `onViewDetachedFromWindow` calls it, before `reset`. `reset` then goes back to what the breathe listener needs: clear `held`, remove `breathe`, cancel the animator and scale to 1. Turning animation off does not throw away a tap the user already made. It only stops the motion, and the queued runnable still clears `activating` itself.

For the settle, the runnable clears `pending` and `activating` and then calls `grow(1f, 260)`, the same duration the release uses. It does this before running the action. If the action detaches the view, the detach path cancels that animator and `reset` scales to 1, so nothing lingers. If a finger is down again (`held` is true), I skip the settle. That touch has already started its own grow to 1.035, and its release will ease back. `grow` already falls back to `scale(1f)` when animation is disallowed, so the settle needs no extra check.

I considered chaining the settle onto the pop animator with an end listener. I rejected it because `grow` cancels the previous animator whenever a new one starts, and cancellation fires end listeners. A touch landing mid-pop would trigger a spurious shrink. Starting the settle from the runnable keeps the single-animator rule intact. It also fits the existing timing: at 190ms the 180ms pop has finished and the view sits at 1.04.

With these changes, a lobby tile tapped once pops to 1.04 over 180ms. At 190ms the toggle runs and the tile eases from 1.04 to 1.0, reaching full size around 450ms. Previously it stayed at 1.04. In the detach-and-reattach case, the detach at 50ms removes the first runnable, so only the second action runs, once, at 310ms. Callers will notice that an action whose view leaves the window and comes back within the delay no longer runs. I keep the `isAttachedToWindow()` check as a cheap safeguard. The header comment, the comment on the post in `activate` (which claims detaching clears `activating` through `reset`), and the new field all need wording that matches this.

A test should pin down several things. After `activate` and the delay, scale returns to 1 while the view stays attached. A detach before the delay means the action never runs even after reattaching. Two activations separated by a detach run the action exactly once. Disabling animation during a pending activation still lets the action run once.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a touch-driven press effect: on down it grows to 103.5% and after 340ms starts an
  * endless pulse between 103.5% and 105%; on up or cancel it eases back to full size. activate
- * plays a short pop to 104% and runs its action 190ms later, ignoring repeat calls meanwhile.
- * Scale returns to 1 when FloatingUi.allowed turns false or the view detaches.
+ * plays a short pop to 104%, runs its action 190ms later and eases back to full size unless a
+ * finger is down again, ignoring repeat calls meanwhile. Scale returns to 1 when
+ * FloatingUi.allowed turns false or the view detaches; detaching also drops a waiting action.
  */
 package chat.oldy;
 
@@ -25,6 +26,10 @@
     ValueAnimator animator;
     boolean held;
     boolean activating;
+    /**
+     * The action activate has posted and not yet run; kept so that detaching can take it back.
+     */
+    Runnable pending;
 
     PressPulse(View view) {
         this.view = view;
@@ -123,22 +128,39 @@
         pulse.held = false;
         view.removeCallbacks(pulse.breathe);
         pulse.grow(1.04f, 180);
-        // 190ms lets the 180ms pop finish; the action is skipped if the view has left the window,
-        // and detaching also clears activating through reset.
-        view.postDelayed(() -> {
+        // 190ms lets the 180ms pop finish. The waiting action is kept in pending so that detaching
+        // can drop it and clear activating; a detach followed by a quick reattach therefore
+        // cannot run it late or let it reopen a newer activation.
+        pulse.pending = () -> {
+            pulse.pending = null;
             pulse.activating = false;
+            // Eases back from the pop; a finger that is down again handles its own release.
+            if (!pulse.held) {
+                pulse.grow(1f, 260);
+            }
             if (view.isAttachedToWindow()) {
                 action.run();
             }
-        }, 190);
+        };
+        view.postDelayed(pulse.pending, 190);
     }
 
     void reset() {
         held = false;
-        activating = false;
         view.removeCallbacks(breathe);
         cancelAnimator();
         scale(1f);
+    }
+
+    /**
+     * Drops a waiting activation so its action never runs, and allows the next activate.
+     */
+    void cancelActivation() {
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            pending = null;
+        }
+        activating = false;
     }
 
     @Override
@@ -147,6 +169,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View detached) {
+        cancelActivation();
         reset();
     }
 }
